A callback registered after the profile list has loaded hears nothing until the next add, update, delete or explicit reload. The constructor starts the first load itself, so a callback can easily miss it. Late callbacks should get the current list at once, as observers of the profiles observable already do.

The manager publishes each read two ways. In onRead it pushes a new EqProfilesBundle into profilesSubject, a BehaviorSubject that replays its latest value to late subscribers. It also loops over the callbacks set and calls onProfilesLoaded. addCallback only puts the callback into the set. A callback can only be registered after the constructor has run, and by then the constructor has already called readAll. If that first read has finished, the new callback stays empty-handed until something else triggers a read. A caller such as DbManagerFactory builds the manager first and hands it out later, so this is the normal order of events.

I want callbacks to behave like the subject. I will keep the list from the most recent onRead in a field, lastLoadedProfiles, which stays null until the first read arrives. When addCallback registers a new callback and a list is already held, it calls onProfilesLoaded with that list right away. Calling readAll from addCallback would be the other obvious route. But it would re-query the database and notify every existing callback again just because one more listener arrived, and the subject would emit again too. Reading the value back out of profilesSubject would also need a getter on EqProfilesBundle that I would first have to check exists. A plain field holding the same list that onRead already receives is simpler.

Edge cases: if the first read has not completed, the field is null and nothing is replayed. The callback then gets the list through the normal loop in onRead. Registering the same callback twice must not cause a second delivery, so the replay depends on the result of callbacks.add, which is false for a callback already in the HashSet. The order inside onRead stays as it is: the subject first, then analytics, then the callbacks. The field is assigned next to the subject update.

Example: the constructor's readAll returns four profiles before any callback exists. Today a callback added afterwards receives nothing until loadProfiles or a mutation. With the change it receives onProfilesLoaded with those four profiles during addCallback. Adding the same callback again produces no call. A test should check both cases, and also that adding a callback before any read finishes triggers no call.

@@ -40,8 +40,9 @@
 		@Override
 		public void onRead(List<EqSettingsProfile> profiles) {
 			// The subject is updated first, so observers see the new bundle before any callback is
-			// told.
+			// told. The list is also kept for callbacks that register later.
 			profilesSubject.onNext(new EqProfilesBundle(profiles));
+			lastLoadedProfiles = profiles;
 			reportProfilesCount(profiles);
 			for (EqProfileManagerActionsCallback callback : callbacks) {
 				callback.onProfilesLoaded(profiles);
@@ -96,6 +97,12 @@
 	private BehaviorSubject<EqProfilesBundle> profilesSubject;
 	private BehaviorSubject<Long> idSubject;
 
+	/**
+	 * The list from the most recent read, or null until the first read finishes. Replayed to
+	 * callbacks registered after that read.
+	 */
+	private List<EqSettingsProfile> lastLoadedProfiles;
+
 	public EqProfileManager(KefDatabase db) {
 		if (db == null)
 			throw new IllegalArgumentException();
@@ -129,7 +136,11 @@
 
 	@Override
 	public void addCallback(EqProfileManagerActionsCallback callback) {
-		this.callbacks.add(callback);
+		// A callback registered after a load has finished is handed the latest list straight away,
+		// just as a late subscriber to the profiles observable is.
+		if (this.callbacks.add(callback) && lastLoadedProfiles != null) {
+			callback.onProfilesLoaded(lastLoadedProfiles);
+		}
 	}
 
 	@Override
